The two ways of getting an icon through the JFace image registry, the descriptor and the image, each repeat the same logic to look up the key and register it if missing. Keeping two copies means a fix to one can silently miss the other. The lookup should exist once. Both methods must behave exactly as they do today.

Today `imageDescriptor()` and `image()` each do the same steps. They fetch `JFaceResources.getImageRegistry()` and compute the key with `toString()`. If `registry.getDescriptor(key)` is null, they put a descriptor built from `imageData()`. Only then do they read back from the registry. The comment in `imageDescriptor()` even says the key is shared with `image()`. That shared contract lives in two copies of the code. If someone later changes the key or how the descriptor is built in only one method, the two would register different entries for the same constant.

I want one private helper that ensures the icon's descriptor is registered and returns the registry. It throws `IOException` like `imageData()` does. `imageDescriptor()` becomes a one-liner that lets the exception propagate, as now. `image()` wraps the same call in its existing try/catch and returns null on `IOException`. I considered having `image()` call `imageDescriptor()` and then `registry.get`. That still fetches the registry and key twice, and it ties `image()` to a public method whose contract could change. A helper that returns the registry lets each caller read what it needs, either `getDescriptor` or `get`. The shared-key comment moves into the helper and now names both callers, so it stays true.

The edge cases stay the same. In `image()` the `registry.get(key)` call moves inside the try, but it throws no `IOException`, so the catch still only covers read failures. Unchecked exceptions from `new ImageData(in)` still propagate from both methods as before. The existing `IOException` comment in `image()` stays accurate. A test should call `image()` on a constant and then `imageDescriptor()` on it, in both orders, and check that the same descriptor comes back and nothing is registered twice.

Take `Icons.SMALL_RIGHT_ARROW_PNG.image()` on a fresh registry. Before and after, it registers a descriptor under "SMALL_RIGHT_ARROW_PNG" and returns the registry-owned Image. A following `imageDescriptor()` finds that descriptor and returns it without reading the file again. `Icons.CHECKED2` is returned as an `ImageSource` elsewhere, and it gets the same `image()` result as today.

@@ -97,14 +97,23 @@
 	* @throws IOException 
 	*/
 	public ImageDescriptor imageDescriptor() throws IOException  {
+		return registeredImages().getDescriptor(toString());
+	}
+
+	/**
+	* Enregistre le descripteur de l'icône dans l'imageRegistry de JFaceResources s'il n'y est pas encore.
+	* @return Le registre contenant l'icône sous la clé toString().
+	* @throws IOException 
+	*/
+	private ImageRegistry registeredImages() throws IOException {
 		ImageRegistry registry = JFaceResources.getImageRegistry();
-		// The key is the constant name and is shared with image(). Whichever method runs first
-		// registers the descriptor in the global JFace registry, and the other reuses it.
+		// The key is the constant name and is shared by image() and imageDescriptor(). Whichever
+		// method runs first registers the descriptor in the global JFace registry, and the other reuses it.
 		String key = toString();
 		if (registry.getDescriptor(key) == null) {
 			registry.put(key, ImageDescriptor.createFromImageData(imageData()));
 		}
-		return registry.getDescriptor(key);
+		return registry;
 	}
 
 	/**
@@ -114,19 +123,14 @@
 	@Override
 	public Image image() {
 		// The registry owns the returned Image, so callers must not dispose it.
-		ImageRegistry registry = JFaceResources.getImageRegistry();
-		String key = toString();
-		if (registry.getDescriptor(key) == null) {
-			try {
-				registry.put(key, ImageDescriptor.createFromImageData(imageData()));
-			}
-			catch (IOException e) {
-				// A read failure yields null here, whereas imageDescriptor propagates the
-				// IOException.
-				return null;
-			}
+		try {
+			return registeredImages().get(toString());
 		}
-		return registry.get(key);
+		catch (IOException e) {
+			// A read failure yields null here, whereas imageDescriptor propagates the
+			// IOException.
+			return null;
+		}
 	}
 	
 	/**
